When a style object is bound with a null style map, every field keeps whatever the previous map put there. A card presenter that reuses a style object would then still draw the previous card's shadow, play icon, underline and button background after that card's style map goes away. Binding a null map should instead leave the style in its unbound state, with empty urls and colours and a button background with no urls and zero sizes. Binding a non-null map should behave exactly as it does today, and the comments should describe the new behaviour.

Today bindStyle wraps its whole body in a check that values is not null. When the map is present, every string field and every button-background slot is overwritten from fixed StyleUtils key paths. When it is absent, nothing happens. The javadoc states this on purpose: "the method returns and leaves every field as it was". So the state of a style after a bind depends on every earlier bind, not only on the map just passed.

That is a real problem for an object whose job is to describe one card's look. Rendering code decides what to draw from these fields. BindableStyle draws a shadow or play icon only when shadow or playIcon is non-empty. TextStyleBase checks foregroundNormal the same way. WideRectStyle feeds buttonBackground.subtitleText straight into a nine-patch. Suppose one style object is first bound from a map whose rounded_view_shadow is "s.png" and then bound again with null. Today shadow is still "s.png" after the second bind, so the shadow is drawn for a card that has no style at all. With the fix, shadow is "" and the TextUtils.isEmpty check takes the no-shadow path.

The way a bind with a non-null map works already shows what "unbound" means in this class. Every string field starts as "", and the class javadoc relies on that to say that two never-bound styles compare equal. Nothing else in the file gives a better reset value. So for the twelve strings the reset goes back to "", not to null and not to whatever StyleUtils hands back for a missing key.

The button background is the harder part. buttonBackground is final and shared by reference, so I cannot swap in a fresh ButtonSpec. Its seven fields have to be cleared in place, just as bindStyle fills them in place. The four url slots (titleText, subtitleText, tagText, descText) go to "". The three size holders keep their objects, and their width and height go to 0. These are exactly the ten assignments bindStyle already makes, so every target is known to be assignable from a String or from the int that StyleUtils.getInt returns. I still have to check that "" and 0 match what a freshly built ButtonSpec holds. If they do, a style bound with null equals, and hashes like, a brand-new CardStyle, which is the property a test should pin down.

I keep the reset in its own private method that bindStyle calls from an else branch after the existing block. Turning the null check into an early return would re-indent the whole binding body without changing a single lookup. That makes the change much harder to review for a behaviour change that concerns only the null case. A private helper also keeps the package-private surface unchanged. ActionButtons and VipStyle go on calling bindStyle exactly as before, and VipStyle's bindStyle(ssm, "") now probably clears the base fields whenever ssm is null.

I also thought about clearing only the strings and leaving the button background alone, because it is a nested object. That would leave the nine-patch urls stale, and those are among the most visible pieces. Having the reset mean something different from "every field bindStyle writes" would be surprising. So the helper mirrors bindStyle field for field, including playIcon and the two underline fields. equals ignores those three, but callers such as BindableStyle and the NBA header presenter read them directly.

Edge cases. The blockKey argument plays no part when the map is null, because the foreground fields are cleared whatever block is named. A non-null but sparse map keeps today's behaviour: each field gets whatever StyleUtils returns for its path, since none of the non-null branch changes. Fields that subclasses add are outside this class and are not touched, so a subclass that wants the same guarantee has to clear its own state. Calling bindStyle(null, …) on a style that was never bound only writes the values the fields already hold.

The comments need to follow. The file header now says a null map clears the style. The class javadoc notes that binding null returns the strings to "" and the button-background sizes to zero. The buttonBackground field comment mentions that holders of the reference see the cleared values too. The bindStyle javadoc replaces "leaves every field as it was" with the new description and keeps its sentences about the non-null rebind and package-private access.

For a test, I would bind a map that fills rounded_view_shadow, maintext focus_color and a height_72 button background with url, width and height. Then I bind null and check that shadow, mainTextFocusColor and buttonBackground.subtitleText are "" and that sizeMedium.width and sizeMedium.height are 0. A second case binds null on a fresh instance and confirms it still equals another fresh instance. A third case binds the same non-null map twice and confirms the result matches a single bind, so the non-null path is unaffected.

Before the fix, a style bound with the map above and then with null compares unequal to a new CardStyle, because shadow and mainTextFocusColor still hold the old values and buttonBackground keeps its old url and sizes. After the fix, it compares equal and hashes alike, provided ButtonSpec's own defaults are "" and 0.

@@ -1,6 +1,7 @@
 /*
  * Card appearance read from a map of style values. bindStyle walks fixed key paths through
- * StyleUtils and stores image urls, colours and button-background specs. Subclasses in this
+ * StyleUtils and stores image urls, colours and button-background specs, or clears them all when
+ * the map is null. Subclasses in this
  * package, such as ActionButtons, call it before binding their own fields. equals and hashCode use
  * the nine leading strings and buttonBackground, but not playIcon or the two underline fields.
  */
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Every string starts as "", so two styles that were never bound compare equal.
+ * Every string starts as "", so two styles that were never bound compare equal. Binding a null
+ * map returns every string to "" and every button-background size to zero.
  */
 public class CardStyle {
    public String backgroundUnfocus = "";
@@ -28,16 +30,18 @@
    public String playIcon = "";
    /**
     * This field is final and is never replaced. bindStyle writes into this one ButtonSpec in
-    * place, so any holder of the reference sees the bound values.
+    * place, so any holder of the reference sees the bound values, and also sees them cleared when
+    * a null map is bound.
     */
    public final ButtonSpec buttonBackground = new ButtonSpec();
    public String underlineShort = "";
    public String underlineLong = "";
 
    /**
-    * When values is null, the method returns and leaves every field as it was. A rebind with a
-    * non-null map overwrites all thirteen style fields and the seven button-background fields. The
-    * method is package-private, so callers must be in app.style.
+    * When values is null, every style field is cleared: the twelve strings go back to "" and the
+    * button-background urls to "" with zero widths and heights, so nothing from an earlier bind
+    * survives. A rebind with a non-null map overwrites all thirteen style fields and the seven
+    * button-background fields. The method is package-private, so callers must be in app.style.
     */
    void bindStyle(Map<String, Value> values, String blockKey) {
       if (values != null) {
@@ -75,8 +79,39 @@
          // size key.
          this.underlineShort = StyleUtils.getString(values, "selected_underline", "tag_05 Map", "32x6", "tag_05 Map", "url", "tag_03 String1");
          this.underlineLong = StyleUtils.getString(values, "selected_underline", "tag_05 Map", "408x6", "tag_05 Map", "url", "tag_03 String1");
+      } else {
+         this.clearStyle();
       }
 
+   }
+
+   /**
+    * Puts every field that bindStyle writes back to its unbound state, so a style object that is
+    * bound again with a null map does not keep urls or colours from its previous map.
+    */
+   private void clearStyle() {
+      this.backgroundUnfocus = "";
+      this.backgroundFocus = "";
+      this.titleMask = "";
+      this.shadow = "";
+      this.foregroundNormal = "";
+      this.foregroundFocus = "";
+      this.mainTextFocusColor = "";
+      this.mainTextHighlightColor = "";
+      this.secondaryTextFocusColor = "";
+      this.playIcon = "";
+      this.underlineShort = "";
+      this.underlineLong = "";
+      this.buttonBackground.titleText = "";
+      this.buttonBackground.sizeSmall.width = 0;
+      this.buttonBackground.sizeSmall.height = 0;
+      this.buttonBackground.subtitleText = "";
+      this.buttonBackground.sizeMedium.width = 0;
+      this.buttonBackground.sizeMedium.height = 0;
+      this.buttonBackground.tagText = "";
+      this.buttonBackground.sizeLarge.width = 0;
+      this.buttonBackground.sizeLarge.height = 0;
+      this.buttonBackground.descText = "";
    }
 
    /**
